When the client gets a non-Discover message first and decides the server is an incompatible first-version server, it warns and disconnects but still handles that message. A GameStart can then start a game and switch to the playing state after the connection was dropped. Such a message must be ignored.

In messageReceived, any message that arrives before a Discover is taken as a sign of a first-version server, and handleFirstVersionServer runs. If Game.isCompatible(42) is false, it raises the forced upgrade warning and calls server.disconnect(). It returns nothing, though, so messageReceived carries on into the type dispatch, and a comment there says so on purpose. The result is that a message from a server we have just rejected is still acted on. A GameJoined can set our own PlayerInfo after disconnect, probably, has cleared it. A GameStart is worse: it stores the players, seed and rule, fires multiplayerGameStart and switches to ClientPlayingState. That can override the move to ClientNotConnectedState that disconnected makes.

Take a server for which isCompatible(42) is false, whose first message is a GameStart. Today the client warns, disconnects, announces the game start and ends up in ClientPlayingState. After the fix it warns, disconnects and returns, so no game starts. If isCompatible(42) is true, nothing changes: handleFirstVersionServer does nothing and the GameStart is handled as before.

The smallest fix is for handleFirstVersionServer to report whether it dropped the connection, and for messageReceived to return at once when it did. I could move the check into each branch, or ask the socket whether it is still connected. The first scatters the version logic across the branches. The second relies on how and when NetworkNode applies the disconnect, which is probably asynchronous. The decision is already made inside the helper, so having it return the answer is the direct route. The Discover branch already disconnects at its end and dispatches nothing after that, so it needs no change. The misleading comment above the check gets rewritten, and the helper's javadoc now describes the return value.

A test should cover this case. With an incompatible first version and a GameStart as the first message, callWarnUpgrade(true) and disconnect should both happen. multiplayerGameStart should not fire, and the state should not change to ClientPlayingState. When the version is compatible, the same GameStart should still start the game. A Discover received first must never reach the helper, so its path stays the same.

@@ -52,15 +52,17 @@
 
     /**
      * When Game.isCompatible rejects this fixed version, the forced upgrade warning (true) is
-     * raised and the connection dropped. Otherwise nothing happens, and the message is still
-     * handled normally by the caller.
+     * raised and the connection dropped. Returns whether the connection was dropped; if so the
+     * caller must not handle the message any further, otherwise it is handled normally.
      */
-    private void handleFirstVersionServer(NetworkNode server) {
+    private boolean handleFirstVersionServer(NetworkNode server) {
         if (!Game.isCompatible(42)) {
             Gdx.app.debug(TAG, "We are not compatible with first version, disconnecting");
             gameNet.callWarnUpgrade(true);
             server.disconnect();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -96,14 +98,15 @@
 
     @Override
     public void messageReceived(NetworkNode server, Message message) {
-        // Processing continues into the type dispatch below whether or not the check disconnected
-        // the server.
+        // A message from a server that this check disconnects is not dispatched by type below.
         if (!discoverReceived && !(message instanceof Discover)) {
             Gdx.app.debug(TAG, "Non-discover message received before discover!");
 
             // This may be from the first version server (hopefully),
             // in any case any message when discover is expected indicates another server
-            handleFirstVersionServer(server);
+            if (handleFirstVersionServer(server)) {
+                return;
+            }
         }
 
         // The server sends our own GameJoined first, and getMe is null after a disconnect. So the
